Hooligans currently have no interest in anything a forge needs. Their profession declares no requested items, so iron or coal dropped near one is ignored, just as it would be by a villager with no job at all. As anvil workers, hooligans should gather the raw stock of a viking forge from the ground: iron ingots, iron nuggets, coal and charcoal. The profession's job site, its work sound and its lack of secondary work blocks should stay as they are.

The HOOLIGAN profession is built with two predicates that accept only VIKING_POI, then two empty sets, then the weaponsmith work sound. The first empty set is the profession's requested items, the list a villager adds to the food every villager already picks up. Because it is empty, a hooligan's pickup behaviour is the same as an unemployed villager's. The comment above the registration even says "no requested items". That is the gap: the profession ties the villager to an anvil but gives it nothing to do with forge materials.

The fix is to fill that set and leave the second empty set, the secondary POI blocks, untouched. A hooligan has no equivalent of farmland to work on, so that set stays empty. Both predicates and SoundEvents.VILLAGER_WORK_WEAPONSMITH stay exactly as they are, which means the anvil is still the only job site a hooligan can hold or acquire. The one caller that reads HOOLIGAN.get() still receives a VillagerProfession; it now reports the new items from requestedItems().

I could write the items inline inside the lambda, or store them in a static final field. A field would read the Items constants when the class loads. The header comment promises that the other registries' contents are read only when the registrar builds each entry, and BookOfDragonsNeoForge calls register() only to trigger that class load. I want the item lookups to follow the same lazy rule. I also want the list to have a name and a comment of its own rather than sit buried in a constructor call. So I use a private static method that builds the ImmutableSet<Item> on each call. The supplier calls it once, when the registrar creates the profession. Nothing outside the class can call it, so no caller's contract changes.

Which items to list is a real trade-off. A villager's inventory is small, and every slot holding metal is a slot that cannot hold bread or carrots. Vanilla breeding and food sharing probably depend on those food stacks. I therefore keep the list short and restricted to forge stock: Items.IRON_INGOT, Items.IRON_NUGGET, Items.COAL and Items.CHARCOAL. Ores and tools stay out. Nothing consumes these items yet, so a hooligan will simply hold them. That is acceptable as a first step, and it also keeps dropped iron from despawning. Vanilla pickup probably still respects the usual conditions, such as room left in the inventory and the mob-griefing rule, so I am adding no checks of my own.

For example, take an iron ingot lying next to a hooligan. Under the current lines, requestedItems() is empty and iron is not food, so the ingot stays on the ground. Under the new lines, requestedItems() contains IRON_INGOT, so the hooligan picks it up if it has room. Bread dropped next to the same hooligan is picked up both before and after the change, because food comes from the villager's own wanted list, not the profession. A farmer or any other villager is unaffected, because only the hooligan's set changes.

This needs imports of Item and Items from net.minecraft.world.item, and the comment on HOOLIGAN has to stop claiming there are no requested items. A test should check that HOOLIGAN.get().requestedItems() contains exactly the four items. It should check that secondaryPoi() is still empty. It should also check that the heldJobSite and acquirableJobSite predicates still accept a VIKING_POI holder and reject a ROOST_POI holder.

@@ -16,6 +16,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 
 public class ModVillagers {
     public static final Registrar<PoiType> POI_TYPES =
@@ -37,16 +39,28 @@
 
     /**
      * Both predicates accept only VIKING_POI, so the anvil is both the job site a hooligan keeps
-     * and the one it can acquire. The empty sets give no requested items and no secondary POI
-     * blocks.
+     * and the one it can acquire. Hooligans pick up the forge materials listed by
+     * hooliganRequestedItems(); the empty set gives no secondary POI blocks.
      */
     public static final RegEntry<VillagerProfession> HOOLIGAN =
             VILLAGER_PROFESSIONS.register("hooligan",
                     () -> new VillagerProfession("hooligan",
                             holder -> holder.value() == VIKING_POI.get(),
                             holder -> holder.value() == VIKING_POI.get(),
-                            ImmutableSet.of(), ImmutableSet.of(),
+                            hooliganRequestedItems(), ImmutableSet.of(),
                             SoundEvents.VILLAGER_WORK_WEAPONSMITH));
+
+    /**
+     * Items a hooligan picks up from the ground on top of the food every villager wants. They are
+     * the raw stock of a viking forge: iron as ingots and nuggets, and the coal or charcoal that
+     * feeds the fire. The list is kept short because a villager holds only a few stacks, and every
+     * slot filled with metal is one that cannot hold food for breeding.
+     * Built on each call so the item fields are read only when the registrar builds the
+     * profession, like the blocks above.
+     */
+    private static ImmutableSet<Item> hooliganRequestedItems() {
+        return ImmutableSet.of(Items.IRON_INGOT, Items.IRON_NUGGET, Items.COAL, Items.CHARCOAL);
+    }
 
     public static void register() {
 
